Every row in the administrator list offers a cancel button, and the screen using the list has no way to withhold it for particular members, such as an owner or the person looking at the list. A tap on such a row is always reported as a cancel request.

Let the screen decide, member by member, whether cancelling is offered. Where it is not, the button should not show, and a tap on a row bound before the rule was set must not be reported. Rows already displayed may update at their next bind. Screens that set no rule should keep today's behaviour.

The row binding gives each member's tv_cancel a click listener, and that ends up in onCancelClick. The only condition there is whether itemOnclickListener is set. If it is, onCancel is called for whichever member the row holds. Nothing on this path asks whether this particular member may be cancelled, so the button looks equally available on all rows.

The screen that uses this list can only react afterwards. AdminSettingFragment sets a CancelListener on the adapter, and it could ignore a tap inside onCancel, but the button would still be there inviting a tap that leads nowhere. The decision has to reach the adapter before the row is drawn, while the knowledge of who is protected belongs to the screen. So I want a small optional callback that the screen supplies and the adapter consults, in the same shape as the existing listener: a nested interface, CancelFilter, with a field and a setter.

I considered adding a method to CancelListener instead. That interface is already implemented as an anonymous class in the fragment, so a new abstract method would break it, and mixing a question with a notification is awkward anyway. Hard-coding a rule in the adapter is no better, because I would have to guess which property of AdminMemberBean marks a protected member. A separate filter leaves the constructor, the listener and its setter exactly as callers use them now.

The filter receives only the member, not the position. The position handed to onCancel is the child's index within its group, so index 0 can mean a different person in each group, and an index can go out of date when the list changes. A rule about who may be cancelled should rest on the member. With no filter set, isCancelAllowed returns true, which is what keeps existing screens working as they do.

Visibility has to be written on every bind, in both directions. Row views are reused, so a view that was hidden for a refused member would otherwise stay hidden for the next member who is allowed. This does mean the adapter now sets tv_cancel to VISIBLE even when no filter exists. The row layout probably shows the button already, since it would be useless otherwise, but that is worth a check in item_admin. For the refused case I choose INVISIBLE over GONE: an invisible view takes no taps, and it keeps its space, so anything positioned against the button stays put.

Hiding alone leaves a gap. The listener can be set or replaced after rows are bound, and the filter can too, so a row bound earlier may still show a button that the current rule refuses. For that reason onCancelClick asks the filter again at the moment of the tap. The setter does not redraw anything itself; I say so in its comment, so that a screen changing the rule later knows it has to refresh the list to make the buttons match.

Take a filter that refuses the member whose nickname is "Owner" and allows everyone else. Today, with a listener set, tapping cancel on "Owner" at child index 0 calls onCancel with that member and 0. With the filter in place, the button is INVISIBLE after binding, and if the row was bound before the filter arrived, the tap passes the null check on the listener but fails isCancelAllowed, so onCancel is not called. For "Member A" at index 1 the button is VISIBLE and the tap still gives onCancel with that member and 1.

A test should pin down four things: with no filter the button is visible and a tap reaches the listener; with a refusing filter the button is invisible; one holder bound first to a refused member and then to an allowed one ends up visible; and a filter set after binding blocks the tap without another bind. Setting the filter back to null should make taps go through again. The class comment and the one above onCancelClick both describe the conditions for reporting a tap, so they need to mention the filter as well.

@@ -3,6 +3,8 @@
  * cancel button. The cancel button reports the member and its child position to a CancelListener.
  * The listener is looked up at click time through onCancelClick, so it can be set or replaced
  * after rows are bound.
+ * An optional CancelFilter can withhold the cancel button from individual members. It is asked
+ * on each bind and again at click time; without one every member can be cancelled.
  */
 package com.bridatix.xxmily.adapter.im;
 
@@ -29,7 +31,18 @@
         void onCancel(AdminMemberBean user, int position);
     }
 
+	/**
+	 * Decides for each member whether cancelling is offered.
+	 */
+	public interface CancelFilter {
+		/**
+		 * Returns false to hide the member's cancel button and ignore taps on it.
+		 */
+		boolean canCancel(AdminMemberBean user);
+	}
+
 	private CancelListener itemOnclickListener;
+	private CancelFilter cancelFilter;
 	private Context mContext;
 	public AdminSettingAdapter(Context context, List<RecyclerGroup> groups, @LayoutRes
 	int layoutResId) {
@@ -78,6 +91,13 @@
 			}else {
 				tv_name.setText("");
 			}
+			// Set in both directions on each bind, since a reused view may come from a row whose
+			// button was hidden. INVISIBLE keeps the button's space in the row.
+			if (isCancelAllowed(child)){
+				tv_cancel.setVisibility(View.VISIBLE);
+			}else {
+				tv_cancel.setVisibility(View.INVISIBLE);
+			}
 			// The position passed on is the child's index within its group, not its adapter
 			// position.
 			tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +110,11 @@
 	}
 
 	/**
-	 * Forwards to the listener only when one is set; otherwise the tap does nothing.
+	 * Forwards to the listener only when one is set and the current filter allows the member;
+	 * otherwise the tap does nothing. The filter may have changed since the row was bound.
 	 */
 	private void onCancelClick(AdminMemberBean user,int position, View v) {
-		if (itemOnclickListener != null) {
+		if (itemOnclickListener != null && isCancelAllowed(user)) {
 			itemOnclickListener.onCancel(user,position);
 		}
 	}
@@ -101,4 +122,16 @@
 	public void setItemOnclickListener(CancelListener itemOnclickListener) {
 		this.itemOnclickListener = itemOnclickListener;
 	}
+
+	private boolean isCancelAllowed(AdminMemberBean user) {
+		return cancelFilter == null || cancelFilter.canCancel(user);
+	}
+
+	/**
+	 * Sets the filter, or removes it when null. Taps follow the new filter at once, but rows
+	 * already bound show or hide their button only when they are bound again.
+	 */
+	public void setCancelFilter(CancelFilter cancelFilter) {
+		this.cancelFilter = cancelFilter;
+	}
 }
